The recipe list in the material works screen mishandles two awkward selection states. The selection index comes from the machine and may not fit the client's recipe list, for example after recipes are reloaded. It may also be negative when nothing is chosen yet. The screen still passes that raw value on to the list for drawing, clicking and scrolling. When the materials in the two input slots stop matching the selected recipe, that recipe drops out of the list, so nothing is highlighted, yet the tooltip still describes it. Also, picking the recipe that is already selected sends the choice again.

The screen should treat an out-of-range index as no selection. It should keep the selected recipe visible and highlighted whatever the materials are, and it should send nothing when the pick does not change the selection.

Today the screen reads the selection straight from extra(0) in four places. renderMachine passes it to selector.render as the highlighted index. machineClicked and mouseScrolled pass it to selector.clicked and selector.scrolled. renderMachineTooltip is the only place that checks it, with index < 0 || index >= recipes().size(), and it returns false when the check fails. The other three places give RecipeSelector whatever integer the machine reports, even one that points past the end of the client's list or is negative.

The index is set on the server, but the list it indexes comes from MaterialWorksBlockEntity.recipes(minecraft.level) on the client. Those two can disagree for a moment, for instance right after a recipe reload, or when the client has no level and recipes() returns List.of(). In that case, with five client recipes and extra(0) at 7, render asks for row 7 to be highlighted. scrolled is asked to step from a position that is in neither the visible list nor the full list. What RecipeSelector does with that is probably harmless but undefined. The screen should give it a clean -1, which the class comment already treats as "no pick".

The second problem lies in visible(). With at least one material present, it keeps only recipes that have an ingredient matching a material. The currently selected recipe is not exempt. Take recipes 0 to 4 with 3 selected, and put an item in slot 0 that only recipes 0 and 1 accept. The list becomes [0, 1] and the highlight for 3 has no row to land on. Hovering the list still shows the tooltip for recipe 3, because the tooltip works from extra(0) and not from the visible rows. The player sees a tooltip for a recipe that is not in the list, and has no way to tell which row the machine is set to.

I want one small helper that turns extra(0) into a selection valid for a given full list. It returns the index when 0 <= index < all.size(), and -1 otherwise. Every place that needs the selection then calls it with the same list it already fetched, so the bounds check lives in one spot. The tooltip's own inline check collapses to index < 0, since an in-range value is all the helper can return. The comment there about extra(0) being a valid index stays true.

For the filter, I considered hiding the tooltip when the selected recipe is filtered out. That only removes the contradiction and still leaves the player blind about the current choice. Keeping the selected recipe in the list is better: the highlight always has a row, and the tooltip and list agree. So visible() now takes the full list and the sanitised selection. It copies the result of RecipeSelector.visible into a mutable ArrayList, because that result may well be unmodifiable. If the selection is valid and absent, it inserts the selection at the first position whose index is not smaller. RecipeSelector.visible walks 0 up to size with the predicate, so its output is probably ascending, and inserting by value keeps the row in its full-list order rather than tacking it on at the end.

Passing the list into visible() instead of calling recipes() again inside it also means the list and the selection come from the same fetch. The bounds check and the rows drawn therefore cannot disagree within one frame. renderMachine, machineClicked and mouseScrolled each fetch all once, derive selected from it, and hand both to visible().

For picking, the selector returns a full-list index and the screen sends BUTTON_RECIPE_BASE + index. If that index equals the current selection, the button press carries no new information. It is probably just an idempotent set on the server, but it could also reset work in progress there, and either way it is pointless traffic. So both pick paths skip the press in that case but still report the event as handled. A click on the selected row is still a click on the list. A scroll that lands on the same row, for example at either end of the list, should not fall through to super.mouseScrolled and scroll something else.

This changes what a caller of the menu would notice in one way: repeated picks of the same recipe no longer produce button presses. Picks of a different recipe still send exactly BUTTON_RECIPE_BASE + index as before, and the button protocol itself is untouched. The constructor and the registration through MaterialWorksScreen::new are unaffected, because only private members and overridden hooks change.

Edge cases first. With no client level, all is empty, so the helper returns -1 for any extra(0), the list is empty, the tooltip returns false, and no pick can happen, just as before. With both material slots empty, every recipe passes the predicate and the selection is already present, so nothing is inserted. With extra(0) negative, nothing is inserted and nothing is highlighted. A selected recipe that does match the materials is found by contains and stays where the filter put it.

Now the two examples, values first. Five recipes, extra(0) = 7, no materials. Today the selector is told to highlight 7 and to scroll from 7. With the new lines it receives -1 for both, and the visible list is [0, 1, 2, 3, 4]. Five recipes, extra(0) = 3, a material that only recipes 0 and 1 accept. Today the list is [0, 1] with no highlight, and the tooltip shows recipe 3. With the new lines the list is [0, 1, 3] with row 3 highlighted. Clicking that row returns 3, which equals the selection, so no press is sent and the click is consumed.

A test should pin down three things. First, the selection helper maps -1, size and size + 2 to -1 and keeps 0 and size - 1. Second, the visible list with a filtered-out selection contains it exactly once and in ascending position. Third, a click or scroll that resolves to the current selection returns true without a button press, while one that resolves to another index presses BUTTON_RECIPE_BASE plus that index.

I keep the predicate body unchanged, including its both-empty shortcut, and leave the tooltip contents and slot hints alone. The task is purely about which index the screen trusts and shows, not about how recipes are described.

@@ -38,28 +38,43 @@
                 : MaterialWorksBlockEntity.recipes(minecraft.level);
     }
 
-    private java.util.List<Integer> visible() {
-        var all = recipes();
+    private int selected(java.util.List<RecipeHolder<ProcessingRecipe>> all) {
+        int index = extra(0);
+        // extra(0) is set on the server and can point past the client's list (for example right
+        // after a recipe reload) or be negative when nothing is chosen yet; both mean no selection.
+        return index >= 0 && index < all.size() ? index : -1;
+    }
+
+    private java.util.List<Integer> visible(java.util.List<RecipeHolder<ProcessingRecipe>> all, int selected) {
         // With both material slots empty every recipe is listed; otherwise only
-        // recipes with an ingredient matching either material.
+        // recipes with an ingredient matching either material, plus the selected recipe.
         ItemStack first = menu.getSlot(0).getItem();
         ItemStack second = menu.getSlot(1).getItem();
         // The predicate receives full-list indices, so the indices RecipeSelector gets back stay
         // valid for all.get(i) and for the button id.
-        return RecipeSelector.visible(all.size(), i -> {
+        List<Integer> shown = new ArrayList<>(RecipeSelector.visible(all.size(), i -> {
             if (first.isEmpty() && second.isEmpty()) return true;
             for (var ing : all.get(i).value().ingredients()) {
                 if (!first.isEmpty() && ing.ingredient().test(first)) return true;
                 if (!second.isEmpty() && ing.ingredient().test(second)) return true;
             }
             return false;
-        });
+        }));
+        // The selected recipe stays listed even when the materials no longer match it, so the row the
+        // machine is set to can still be seen and highlighted. It goes in at its full-list position.
+        if (selected >= 0 && !shown.contains(selected)) {
+            int at = 0;
+            while (at < shown.size() && shown.get(at) < selected) at++;
+            shown.add(at, selected);
+        }
+        return shown;
     }
 
     @Override
     protected void renderMachine(GuiGraphics g, int mouseX, int mouseY) {
         var all = recipes();
-        selector.render(g, font, leftPos, topPos, mouseX, mouseY, visible(), extra(0),
+        int selected = selected(all);
+        selector.render(g, font, leftPos, topPos, mouseX, mouseY, visible(all, selected), selected,
                 i -> all.get(i).value().resultStack(),
                 i -> all.get(i).value().resultStack().getHoverName(),
                 Component.translatable("gui.selrino.works.pick"));
@@ -67,13 +82,14 @@
 
     @Override
     protected boolean renderMachineTooltip(GuiGraphics g, int mouseX, int mouseY) {
-        int index = extra(0);
+        var all = recipes();
+        int index = selected(all);
         // The tooltip always describes the selected recipe, not the row under the cursor, and only
         // when extra(0) is a valid index.
-        if (!selector.contains(leftPos, topPos, mouseX, mouseY) || index < 0 || index >= recipes().size()) {
+        if (!selector.contains(leftPos, topPos, mouseX, mouseY) || index < 0) {
             return false;
         }
-        var recipe = recipes().get(index).value();
+        var recipe = all.get(index).value();
         ItemStack result = recipe.resultStack();
         List<Component> lines = new ArrayList<>();
         lines.add(result.getHoverName().copy().append(" ×" + result.getCount()));
@@ -100,19 +116,29 @@
 
     @Override
     protected boolean machineClicked(double mouseX, double mouseY) {
-        int index = selector.clicked(leftPos, topPos, mouseX, mouseY, visible(), extra(0));
+        var all = recipes();
+        int selected = selected(all);
+        int index = selector.clicked(leftPos, topPos, mouseX, mouseY, visible(all, selected), selected);
         if (index < 0) return false;
-        press(MaterialWorksBlockEntity.BUTTON_RECIPE_BASE + index);
+        // Picking the recipe that is already selected changes nothing, so no button is sent for it.
+        if (index != selected) {
+            press(MaterialWorksBlockEntity.BUTTON_RECIPE_BASE + index);
+        }
         return true;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolling over the list can also change the selection, and that choice is sent to the
-        // server just as a click would be.
-        int index = selector.scrolled(leftPos, topPos, mouseX, mouseY, scrollY, visible(), extra(0));
+        // server just as a click would be. Landing on the recipe that is already selected sends
+        // nothing but still uses up the scroll.
+        var all = recipes();
+        int selected = selected(all);
+        int index = selector.scrolled(leftPos, topPos, mouseX, mouseY, scrollY, visible(all, selected), selected);
         if (index >= 0) {
-            press(MaterialWorksBlockEntity.BUTTON_RECIPE_BASE + index);
+            if (index != selected) {
+                press(MaterialWorksBlockEntity.BUTTON_RECIPE_BASE + index);
+            }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
